The scan and sign-in tests leave several paths unchecked. Nobody confirms that a camera denial starts no scan screen, or that the camera permission is actually what gets asked for. No case covers a page whose camera is already allowed before its first qrcode. That is the common path for returning users, and there it should skip the dialog entirely. The third scan is never checked to open the capture screen, and phoneAuth is only tried once per page. I want these paths covered so regressions in the permission and scan flow or the sign-in refusal show up.

Today `scanAsksForTheCameraThenAnswersWithTheScreensResult` runs three qrcode requests in order on one page. The first is denied and answered with status 4. The second is granted and answered with the scanned text and status 0. The third is cancelled and answered with status 4. The request code 1003 is checked on the first permission request. Nothing checks which permission was requested, and nothing checks that the denial leaves the activity without a started scan screen. A regression that launched the capture screen anyway and then also answered status 4 would pass this test unchanged.

The third request has the opposite gap. The header comment says it starts the scan screen with no new permission answer. The test takes `getNextStartedActivityForResult()` and immediately uses `scan.intent`. If nothing were started, it would fail with a null pointer, not a clear assertion. It also never checks that the started screen is `CustomCaptureActivity`, as it does for the second request. I want to tighten all three spots inside the existing test. After the denial, `getNextStartedActivityForResult()` must be null. The requested permission must be the camera. For the third request, the result must be non-null and must name `CustomCaptureActivity`. Once the cancelled result is received, nothing further may be queued.

The existing flow never covers a page created after the camera is already held by the application. Every qrcode run in the file starts from a fresh, ungranted state. The grant only arrives alongside the dialog's answer. The header comment states that a recorded grant carries into later requests, so the same should hold for a grant that exists before the page is built. In that case no permission request should be made at all, and the scan screen should start on the first send. I want a separate test for this. It calls `grantPermissions(CAMERA)` on the application before `new Page()`, sends qrcode, and asserts that `getLastRequestedPermission()` is null. It then checks that the next started activity is the capture screen and feeds it `RESULT_OK` with "ORDER-7". For that input the reply should carry status 0 and data "ORDER-7". Under today's lines nothing exercises this at all. A version of the app that always asked for the camera would go unnoticed.

I considered folding the pre-granted case into the existing scan test as a fourth request. That test's state is already the granted state by then, though, so it would only repeat what the third request shows. A fresh page also makes the "no dialog ever asked" assertion meaningful. The shadow's last requested permission is null only when nothing has been requested on that activity. On the shared page it would still hold the request from the second send.

For phoneAuth the present test sends once and checks status 4, the bracketed refusal code, and the absence of the rounded-logo failure message in the log. A single request doesn't show that the refusal belongs to each request, as opposed to a one-off outcome of the first attempt. I want a test that sends phoneAuth, takes its reply, then sends again on the same page and takes the second reply. Each must carry status 4 and an error containing "[" + `PhoneNumberAuthHelper.REFUSED_CODE` + "]". I send them one after another, not both before reading, because nothing in this file shows that overlapping phoneAuth requests are supported. Sequential sends test exactly what the page does when a user taps twice.

Some edge cases need care. The pre-granted test must grant through `RuntimeEnvironment.getApplication()` the same way the existing test does, so it relies only on the mechanism already proven here. Asserting null from `getNextStartedActivityForResult()` after the cancelled scan also guards against a stray relaunch. The third request's `assertNotNull(scan)` turns a potential null pointer into a readable failure. The denial assertion comes directly after `page.answerPermissions(1003, CAMERA, PackageManager.PERMISSION_DENIED)` and before the next send, so it cannot pick up the second request's screen.

All of this needs `assertNull` and `assertNotNull`, so both static imports join the existing `org.junit.Assert` imports. The header comment describes what the file covers, so I extend it with the pre-granted path, the denial starting nothing, and the repeated phoneAuth refusal. That keeps it true.

None of the existing assertions are dropped or loosened. The status values 4 and 0, the "ORDER-42" data check, the request code 1003 and the log check on the `PhoneAuthManager` tag all stay as they are. The new checks pin down four things. A denial launches nothing. The permission asked for is the camera. A camera held in advance skips the dialog and still answers status 0 with the scanned text. Every phoneAuth request gets its own refusal with the bracketed code.

@@ -3,12 +3,16 @@
  * The permission dialog is answered through Page.answerPermissions and the scan screen through the
  * shadow activity's receiveResult. The three qrcode requests share one activity and run in order.
  * The camera grant made for the second carries into the third, which starts the scan screen with
- * no new permission answer.
+ * no new permission answer, and a denied camera starts no scan screen at all. A page whose camera is
+ * already allowed before its first qrcode goes straight to the scan screen without asking. Each
+ * phoneAuth request on a page is refused on its own.
  */
 package com.mellerex.xbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,11 @@
         // The activity asks for the camera with request code 1003, and each answer below must
         // carry the same code.
         assertEquals(1003, shadowOf(page.activity).getLastRequestedPermission().requestCode);
+        // The permission asked for is the camera.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
         page.answerPermissions(1003, CAMERA, PackageManager.PERMISSION_DENIED);
+        // A denial starts no scan screen.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
         // A denied camera permission answers the pending request with status 4.
         assertEquals(4, page.reply(denied).getInt("status"));
 
@@ -63,9 +71,41 @@
 
         String cancelled = page.send("qrcode");
         scan = shadowOf(page.activity).getNextStartedActivityForResult();
+        // The recorded grant lets the third request open the capture screen directly.
+        assertNotNull(scan);
+        assertEquals(CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // A cancelled scan with no result intent also answers status 4.
         shadowOf(page.activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals(4, page.reply(cancelled).getInt("status"));
+        // Nothing else is started once the cancelled scan is answered.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scanWithTheCameraAlreadyAllowedSkipsThePermissionDialog() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Page page = new Page();
+        String id = page.send("qrcode");
+        // No permission dialog is asked for when the application already holds the camera.
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult scan = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(page.activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "ORDER-7"));
+        JSONObject reply = page.reply(id);
+        assertEquals(0, reply.getInt("status"));
+        assertEquals("ORDER-7", reply.getString("data"));
+    }
+
+    @Test
+    public void everyPhoneAuthRequestIsRefusedOnItsOwn() throws Exception {
+        Page page = new Page();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each request is sent and answered before the next one goes out.
+            JSONObject reply = page.reply(page.send("phoneAuth"));
+            assertEquals(4, reply.getInt("status"));
+            assertTrue(reply.getString("error"), reply.getString("error").contains("[" + PhoneNumberAuthHelper.REFUSED_CODE + "]"));
+        }
     }
 
     @Test
